Turning an extracted surface into its outline lines is fragile. The node array for the outlines takes its length from a copy of the surface connectivity, not from the nodes the outlines really need. Each outline takes one closing node more than its polygon. A cell without nodes ends in a division by zero. A cell of one or two nodes gets a "closed" outline that only retraces itself. The outline mesh should be built for any mix of cells the builder accepts. Cells of three or more nodes should still close as today. Smaller cells should become open lines on their own nodes.

The outline conversion starts by reading the cell count and allocating `offsets` with one slot per cell plus one. It also allocates `inputCells` per cell. The node array is sized as `topology.getConnectivity().toArray().length`. It then walks every cell and writes `numNodes + 1` entries per cell, because the loop runs `i <= numNodes` and folds the last index back to the first with `i % numNodes`.

The sizing and the writing are not tied to each other. The writes need the sum of all polygon sizes plus one per cell. The allocation depends on whatever the connectivity's array form holds. If that array is the bare list of node references, which is probably what it is, since the builder stores cells as offsets plus a flat node list, the array is short by exactly one entry per cell. The last outlines then write past its end. It only fits if the array form happens to carry one extra entry per cell. Building a full copy of the connectivity just to read a length is also wasteful, since its contents are thrown away.

The loop also has a hard failure of its own. The builder's `addCell` accepts any node array, including an empty one. For such a cell `numNodes` is 0, the loop still runs once with `i = 0`, and `i % numNodes` throws an ArithmeticException for division by zero. So one empty cell from any extractor is enough to make the outline conversion fail for the whole mesh.

Cells of one or two nodes do not fail, but they come out wrong. A one-node cell becomes the line a, a, a zero-length segment. A two-node cell becomes a, b, a, which draws the same segment twice and doubles its length for anything that measures or picks along the line. Neither is the "closed outline of a polygon", because neither cell is a polygon. The natural outline of such a cell is just its own nodes as an open line.

Here is a concrete case. Take two triangles with nodes 0, 1, 2 and 2, 1, 3. The flat node list has six entries, but the outlines need eight: 0, 1, 2, 0 and 2, 1, 3, 2. If the array form is that flat list, the second cell writes its closing node at index 7 of a six-entry array, and the very first out-of-range write, at index 6, already throws. Under the new lines the offsets come out as 0, 4, 8, the node array has eight entries, and it holds exactly those two closed outlines.

A second case is a triangle 0, 1, 2 followed by an empty cell from the same input cell. Today the empty cell throws the division error before the mesh is built. With the change, the offsets are 0, 4, 4, the triangle keeps its closed outline, and the empty cell becomes a line cell with no nodes that still carries its input cell. Per-cell data therefore keeps lining up with cell indices.

I fix this by making the cells themselves decide the sizes. A first pass over the cells fills `offsets` with a running sum of each cell's outline size. The node array is then allocated as `offsets[numCells]`, and a second pass writes each outline at `offsets[c]`. Writing and sizing come from the same rule, so they cannot drift apart again. The connectivity copy is no longer made at all.

The rule is a small private helper that turns a cell's node count into the size of its outline. It returns the count itself below three nodes and the count plus one otherwise. Keeping it in one place means both passes agree on it by construction. The second pass loops `i` from 0 up to the outline size and reads `cell.getNodeIndex(i % numNodes)`. For a polygon this gives the nodes in order and then the first node again. For one or two nodes it gives just those nodes. For zero nodes the loop body never runs, so the modulo by zero is never evaluated.

I considered keeping the single pass and growing the node array with `Arrays.copyOf` as the builder does. However, the exact total is cheap to know up front, and a counting pass keeps `offsets` and `nodes` consistent without any resizing logic. I also considered skipping empty and tiny cells entirely. That would shift cell indices, and the doc comment promises that line cell n belongs to polygon n and its input cell. Per-cell data bound through `toScalarSet` and `toVec3Set` relies on that index match too, since it looks up `getInputCellId(c)` by position. So every cell keeps a line cell, even if that line is empty.

The cost is calling `topology.getCell(c)` twice per cell, once to count and once to fill. This is a small price next to the array copy it replaces. The node indices, the shared `geometry`, `sourceOffsets`, `sources` and `weights` are passed to the new mesh as before, so per-node data on the outline mesh is the same as on the surface. The input cell of each line cell is still taken from `topology.getInputCellId(c)`, and the topology is still made through `withCells(offsets, nodes, inputCells)`.

The visible difference for polygons of three or more nodes is none. They keep the same closed outline in the same node order. The only results that change are for cells of one or two nodes, which become open lines instead of self-retracing ones, and for empty cells, which stop throwing. I update the doc comment of the method to say this, because its present text promises a closed outline for every cell and would otherwise be false for the small cases.

Callers of the outline conversion, such as the display test and the pick-and-write test, work on ordinary polygon surfaces. They keep getting the same line cells. Nothing outside the method changes shape: the method name, its return type and the private constructor it calls all stay as they are.

A test should pin down three things. First, a surface of several triangles and quads turns into outlines whose offsets step by polygon size plus one and whose node lists close on their first node. Second, a mesh built with an empty cell among polygons converts without an exception and keeps an empty line cell at that index, with the right input cell. Third, a two-node cell gives the open line a, b rather than a, b, a. The third case is the deliberate change in behaviour, so it is worth asserting explicitly.

@@ -91,25 +91,36 @@
 
     /**
      * @return the edges of this surface: line cell n is the closed outline of polygon n, on the
-     *         same nodes and input cell
+     *         same nodes and input cell; a cell of one or two nodes gives the open line on its
+     *         nodes, and a cell without nodes gives a line cell without nodes
      */
     public ExtractedMesh toLineMesh() {
         int numCells = (int) topology.getNumCells();
         int[] offsets = new int[numCells + 1];
-        int[] nodes = new int[topology.getConnectivity().toArray().length];
+        for (int c = 0; c < numCells; ++c) {
+            offsets[c + 1] = offsets[c] + outlineSize(topology.getCell(c).getNumNodes());
+        }
+        int[] nodes = new int[offsets[numCells]];
         long[] inputCells = new long[numCells];
-        int n = 0;
         for (int c = 0; c < numCells; ++c) {
             MeXSurfaceCell cell = topology.getCell(c);
             int numNodes = cell.getNumNodes();
-            for (int i = 0; i <= numNodes; ++i) {
-                nodes[n++] = (int) cell.getNodeIndex(i % numNodes);
-            }
-            offsets[c + 1] = n;
+            int size = offsets[c + 1] - offsets[c];
+            for (int i = 0; i < size; ++i) {
+                nodes[offsets[c] + i] = (int) cell.getNodeIndex(i % numNodes);
+            }
             inputCells[c] = topology.getInputCellId(c);
         }
         ExtractedTopology lines = topology.withCells(offsets, nodes, inputCells);
         return new ExtractedMesh(lines, geometry, sourceOffsets, sources, weights);
+    }
+
+    /**
+     * @return the number of nodes on the outline of a cell of that many nodes: a polygon closes
+     *         on its first node, fewer than three nodes stay an open line
+     */
+    private static int outlineSize(int numNodes) {
+        return numNodes < 3 ? numNodes : numNodes + 1;
     }
 
     /**
